The private-lesson schedule on the package order detail screen is shown badly in several ways. When an order's schedule data is missing or too short, the private block still appears but keeps the placeholder text from the layout. Malformed schedule data can throw out of the response handler. An entry with an unknown weekday is shown with an empty gap between two tabs. The text also ends with a stray newline. The block should appear only when there is at least one schedule line to show. Each line should read cleanly, and bad data should never break the screen.

Today, for any package type other than 1, the response handler makes `layoutPrivateInfo` visible before it knows whether it has anything to put in it. It then reads `getGroundData()` from the venues package order model and parses it only if the string is longer than three characters. If the string is shorter, nothing is written to `tvOrderPrivate`. The block is on screen but holds whatever text the layout gives that view, which is a placeholder rather than order data.

The same check calls `length()` directly on the value from `getGroundData()`. If the server leaves that field out, the value is probably null and the call throws. That happens inside the network callback, after every other field has been filled in. Whether the app then crashes depends on how `OkhttpInfoUtils` delivers the callback. Probably nothing catches it, so the exception would escape on the main thread. The `gson.fromJson` call on the wrapped string has the same weakness: a malformed array throws a Gson parse exception out of the handler. `modeInfoEntity.getGroundData()` is also used without checking whether Gson actually filled it.

The line format has two smaller problems. Each entry appends a tab after the name, then the weekday from the switch, then another tab. A week outside 1 to 7 matches no case, so the line becomes name, tab, tab, times, leaving an empty column. Every entry also ends with "\n", including the last one. The text view therefore ends with an empty line whenever the schedule has at least one entry, which adds blank space below the schedule.

Take one entry with name "A", week 3 and times 09:00 and 10:00. The current code produces "A\t周三\t09:00-10:00\n". After the fix it produces "A\t周三\t09:00-10:00". If the same entry has week 0, the current code produces "A\t\t09:00-10:00\n" and the fixed code produces "A\t09:00-10:00". For a raw value of "[]", the current code skips parsing because its length is 2, then shows the block with the layout's placeholder text. The fixed code hides the block and clears the text.

I want the decision to show the block to follow from the result. So I will build the schedule text first, set it on `tvOrderPrivate` unconditionally, and then make `layoutPrivateInfo` visible only if that text is not empty. Package type 1 still hides the block exactly as before. Types with a usable schedule still show it. The only new hidden case is a non-1 type with no usable schedule, where showing placeholder text was wrong anyway.

The parsing and formatting move out of the long `ShowResponse` body into a private method on the same anonymous `OkhttpInfoUtils` subclass. It has to live there rather than on the activity, because `gson` is reached as an inherited member of that subclass, just as `ShowResponse` uses it today. Calling it from the activity would mean relying on access I cannot confirm from the package. The method takes the raw ground-data string and returns the finished text. It returns an empty string for every case where there is nothing to show.

For the length guard, I keep the existing rule that only strings longer than three characters are worth parsing, and I add a null check in front of it. I could tighten this to "anything non-blank", but the three-character threshold is the current contract for "effectively empty array". Changing it is not part of this fix. A string that passes the guard but parses to an empty list also yields an empty string, so the visibility rule still treats it correctly.

The wrapping trick stays as it is. The raw array is embedded as the `groundData` field of an object literal so that Gson can map it onto `TicketOrderModeInfoEntity`. That shape is what the entity expects, and the unquoted key already works with the current Gson setup. I only wrap the `fromJson` call in a try that catches `JsonParseException`. That is the common parent of the syntax and mapping exceptions Gson throws, so one catch covers malformed arrays and type mismatches alike. On failure the method returns the empty string, and the rest of the order details, which are already on screen by then, stay intact. After parsing, I also treat a null entity or a null list as empty.

The weekday switch becomes a lookup in a small array of the seven labels, kept as a field on the same anonymous class. A helper returns the label for weeks 1 through 7 and an empty string otherwise. The helper is private and non-static, because an anonymous class cannot declare static methods on the language level this code targets. When the label is empty, its tab is skipped as well, so an unknown week no longer leaves a double tab. The labels and their order are the same as in the switch, Monday first, so week 3 is still 周三 and week 7 is still 周日.

The lines are joined with a `StringBuilder`. A newline is inserted before every entry except the first rather than after every entry, which removes the trailing newline. It also avoids the repeated string concatenation the loop does now, though that is only a side benefit. The getter calls on each list element stay as they are: `getName`, `getWeek`, `getEffectTime` and `getOverdueTime`. That way I never need to name the element type of the list. `getWeek` is already used as a switch selector against int cases, so passing it to an int parameter compiles in the same way.

Some comments have to change with the code. The file header says a private block is shown for any type other than 1. That now needs the condition that the schedule has at least one entry. The comment above the package-type check says every other value shows the block, which will no longer be true. The comments inside the old block, about short strings leaving the view unchanged and about the per-entry format with its trailing newline, go away with the block. Their still-valid parts move into the new method's comment, with the corrected example and the unknown-week rule. The new Gson exception class needs an import. Gson is already in use through `gson.fromJson`, so this adds no dependency.

Nothing else in the handler moves: the amounts, the payer line, the validity range, the payment times and the pay status are all set before the private block, exactly as now. The activity's public shape does not change either. `SuccessfulPaymentActivity` still launches it through `setIntentClass` with its bundle, and the ButterKnife binding class still targets the same fields.

A test for the new method should pin down these cases. Null input and a two-character "[]" both give an empty string. A malformed array such as an unterminated bracket gives an empty string instead of throwing. A single entry with week 3 gives a line with a weekday and no trailing newline. Two entries are separated by exactly one newline. Week 0 and week 8 give name, tab, times, with no weekday and no extra tab. At the screen level, a package type other than 1 with empty schedule data should leave `layoutPrivateInfo` hidden. The same type with one valid entry should show it with the expected text.

@@ -3,7 +3,8 @@
  * the package-detail endpoint. The anonymous callback then parses the JSON reply and writes it
  * into the bound text views. Amounts are printed with two decimals and a yuan sign, and the amount
  * actually paid is worked out as the trade amount minus the discount. For any package type other
- * than 1, a private block is shown, and its schedule is decoded from a nested JSON array string.
+ * than 1, a private block is shown when its schedule, decoded from a nested JSON array string,
+ * holds at least one entry; otherwise the block is hidden.
  */
 package com.app.rockerpark.personalcenter.order;
 
@@ -23,6 +24,8 @@
 import com.app.rockerpark.utils.ConstantStringUtils;
 import com.app.rockerpark.utils.OkhttpInfoUtils;
 import com.app.rockerpark.view.TitleBarView;
+
+import com.google.gson.JsonParseException;
 
 import dookay.dklibrary.base.BaseNoBarActivity;
 import dookay.dklibrary.settings.DateDecimalUtils;
@@ -81,6 +84,9 @@
      * here, so every reply is treated as the package detail.
      */
     OkhttpInfoUtils infoUtils = new OkhttpInfoUtils() {
+        // Weekday labels for schedule weeks 1 to 7, Monday first.
+        private final String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
         @Override
         protected void ShowResponse(String info, int okitem) {
             Log.e("ShowResponse_info", "==" + info);
@@ -130,58 +136,14 @@
 
                 ConstantStringUtils.setOrderPay(tvPaystatus, detailInfoEntity.getData().getPayStatus());
 
-                // Package type 1 hides the private-lesson block. Every other value shows it.
+                // Package type 1 hides the private-lesson block. Any other type shows it only when
+                // its schedule yields at least one line; an empty or unreadable schedule hides it.
                 if (detailInfoEntity.getData().getVenuesPackageOrderModel().getPackageType() == 1) {
                     layoutPrivateInfo.setVisibility(View.GONE);
                 } else {//私教课单上的私有数据
-                    layoutPrivateInfo.setVisibility(View.VISIBLE);
-                    // Only a ground-data string longer than three characters is parsed. A shorter
-                    // one leaves the private text view unchanged.
-                    if (detailInfoEntity.getData().getVenuesPackageOrderModel().getGroundData().length() > 3) {
-                        // The raw array is wrapped as the groundData field of an object, so that
-                        // Gson can map it onto TicketOrderModeInfoEntity.
-                        String groundData = "{ groundData:" + detailInfoEntity.getData().getVenuesPackageOrderModel().getGroundData() + "}";
-
-                        String orderTxt = "";
-                        TicketOrderModeInfoEntity modeInfoEntity = gson.fromJson(groundData, TicketOrderModeInfoEntity.class);
-                        // Each schedule entry adds a line of the form name, tab, weekday, tab,
-                        // effect time, dash, overdue time and newline. For example, name "A" with
-                        // week 3 gives "A\t周三\t09:00-10:00\n" for those times.
-                        for (int i = 0; i < modeInfoEntity.getGroundData().size(); i++) {
-                            orderTxt = orderTxt + modeInfoEntity.getGroundData().get(i).getName() + "\t";
-                            // Weeks 1 to 7 map to Monday through Sunday. Any other value adds no
-                            // weekday, but the tabs are still written.
-                            switch (modeInfoEntity.getGroundData().get(i).getWeek()) {
-                                case 1:
-                                    orderTxt = orderTxt + "周一";
-                                    break;
-                                case 2:
-                                    orderTxt = orderTxt + "周二";
-                                    break;
-                                case 3:
-                                    orderTxt = orderTxt + "周三";
-                                    break;
-                                case 4:
-                                    orderTxt = orderTxt + "周四";
-                                    break;
-                                case 5:
-                                    orderTxt = orderTxt + "周五";
-                                    break;
-                                case 6:
-                                    orderTxt = orderTxt + "周六";
-                                    break;
-                                case 7:
-                                    orderTxt = orderTxt + "周日";
-                                    break;
-
-                            }
-                            orderTxt = orderTxt + "\t" + modeInfoEntity.getGroundData().get(i).getEffectTime()
-                                    + "-" + modeInfoEntity.getGroundData().get(i).getOverdueTime() + "\n";
-                        }
-                        tvOrderPrivate.setText(orderTxt);
-
-
-                    }
+                    String orderTxt = buildPrivateSchedule(detailInfoEntity.getData().getVenuesPackageOrderModel().getGroundData());
+                    tvOrderPrivate.setText(orderTxt);
+                    layoutPrivateInfo.setVisibility(TextUtils.isEmpty(orderTxt) ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -192,6 +154,50 @@
         @Override
         protected void ShowError(String erro, int erritem) {
             toastView.showToast("网络错误", false);
+        }
+
+        /**
+         * Turns the raw ground-data JSON array into one line per schedule entry: name, tab,
+         * weekday, tab, effect time, dash, overdue time. Lines are joined by newlines with none
+         * after the last, so name "A" with week 3 gives "A\t周三\t09:00-10:00" for those times.
+         * A week outside 1 to 7 drops the weekday together with its tab. Missing data, a string
+         * of three characters or fewer, or malformed data gives an empty string.
+         */
+        private String buildPrivateSchedule(String rawGroundData) {
+            if (rawGroundData == null || rawGroundData.length() <= 3) {
+                return "";
+            }
+            // The raw array is wrapped as the groundData field of an object, so that Gson can
+            // map it onto TicketOrderModeInfoEntity.
+            String groundData = "{ groundData:" + rawGroundData + "}";
+            TicketOrderModeInfoEntity modeInfoEntity;
+            try {
+                modeInfoEntity = gson.fromJson(groundData, TicketOrderModeInfoEntity.class);
+            } catch (JsonParseException e) {
+                return "";
+            }
+            if (modeInfoEntity == null || modeInfoEntity.getGroundData() == null) {
+                return "";
+            }
+            StringBuilder orderTxt = new StringBuilder();
+            for (int i = 0; i < modeInfoEntity.getGroundData().size(); i++) {
+                if (orderTxt.length() > 0) {
+                    orderTxt.append("\n");
+                }
+                orderTxt.append(modeInfoEntity.getGroundData().get(i).getName()).append("\t");
+                String weekName = weekName(modeInfoEntity.getGroundData().get(i).getWeek());
+                if (!weekName.isEmpty()) {
+                    orderTxt.append(weekName).append("\t");
+                }
+                orderTxt.append(modeInfoEntity.getGroundData().get(i).getEffectTime())
+                        .append("-").append(modeInfoEntity.getGroundData().get(i).getOverdueTime());
+            }
+            return orderTxt.toString();
+        }
+
+        // Maps weeks 1 to 7 onto Monday through Sunday; any other value has no label.
+        private String weekName(int week) {
+            return week >= 1 && week <= weekNames.length ? weekNames[week - 1] : "";
         }
     };
 
